Today an empty or null statement can reach the SQL cache unnoticed. If a generator produces nothing, getSQL hands that empty string to the DAO and regenerates it on every call. putSQL also accepts empty statements silently. Both should fail clearly.

On a miss, getSQL calls the matching generator and passes whatever comes back to putSQL, then returns it. Nothing checks that result. If a generator returns null or an empty string, that value goes straight to the DAO layer, which would then try to run an empty statement. The value is also stored, but the lookup treats an empty string as a miss. So the next call regenerates, gets the same empty result again and stores it again. The cache never settles and the caller never learns why. putSQL itself accepts null or "" for any SQLType, and that entry can only ever behave like a missing one.

The clearest fix is to treat an empty generation result as a generator failure. The existing try block already turns every generator failure into a CommonDaoException with the message "[通用DAO异常日志信息]反射SQL异常！". If I throw an IllegalStateException inside that try, right after genSQL, callers keep getting the same exception type and message. The cause then says which class and statement kind produced nothing, and nothing is cached. I prefer this to special return values, because DaoSupport uses the result directly as a statement. For putSQL I reject empty input with IllegalArgumentException. Storing it has no useful effect, and an explicit refusal is easier to diagnose than a silent forced miss.

Example: suppose a generator yields "" for some entity class with QUERY. Today getSQL returns "" and stores it, and every later call repeats the generation. With the new lines the same call throws CommonDaoException, caused by an IllegalStateException naming QUERY and the class. Calling putSQL(SomeEntity.class, "", SQLType.MERGE) today stores "" in mergeMap. Afterwards it throws IllegalArgumentException and mergeMap stays untouched. A valid call such as getSQL(DataEntity.class, MERGE), expected to return "UPDATE T_Data SET content=?,id=?", behaves exactly as before.

When the new check runs, clazz is non-null, because the generators probably already throw for a null class before returning. Tests should pin down three things: an empty generation result becomes a CommonDaoException, putSQL refuses null and "", and the existing non-empty results still come back unchanged.

@@ -34,6 +34,10 @@
 	private static Map<Class<? extends Object>, String> persistMap=new HashMap<Class<? extends Object>, String>();
 	private static Map<Class<? extends Object>, String> removeMap=new HashMap<Class<? extends Object>, String>();
 	public static void putSQL(Class<? extends Object> clazz,String sql,SQLType sqlType){
+		// getSQL treats an empty entry as a miss, so storing one would only force endless regeneration.
+		if(CommonUtils.isEmpty(sql)){
+			throw new IllegalArgumentException("[通用DAO异常日志信息]缓存的SQL不能为空！");
+		}
 		switch(sqlType){
 			case QUERY:queryMap.put(clazz, sql);break;
 			case MERGE:mergeMap.put(clazz, sql);break;
@@ -79,9 +83,14 @@
 		if(CommonUtils.isEmpty(sql)){
 			try{
 				sql=sqlGenerator.genSQL(clazz);
+				// An empty result is a failure too: it must neither be cached nor handed to callers.
+				if(CommonUtils.isEmpty(sql)){
+					throw new IllegalStateException("empty "+sqlType+" SQL generated for "+clazz.getName());
+				}
 			}catch(Exception e){
 				// Every generator failure, including its own CommonDaoException for a null or
-				// unannotated class, is wrapped in a new CommonDaoException.
+				// unannotated class and an empty generated statement, is wrapped in a new
+				// CommonDaoException.
 				throw new CommonDaoException("[通用DAO异常日志信息]反射SQL异常！",e);
 			}
 			SQLCache.putSQL(clazz, sql, sqlType);
